When a formaldehyde switch or threshold command fails, the screen only shows a generic failure toast and the exception is dropped. Nothing records what code, payload or device was involved. A threshold too large for one byte is also silently wrapped. Failures should leave a usable trace in the device log.

Today every error callback in `sendSwitch` and `sendLimitCmd` receives an `ACException e` and ignores it. The user sees "设置失败！" and nothing else. The threshold screen then closes, so even that toast is short-lived. Nobody debugging a device can tell whether code 101 or code 100 failed, or for which `mMac` and payload. `sendLimitCmd` also masks the value with `value & 0x0ff` without any sign that information is lost. The comment above that line already says 300 would be sent as 44, yet the code never reports it.

I want to keep behaviour identical and only add traces with `android.util.Log`, which the platform provides. I will add a `TAG` constant. Each error callback gets a `Log.e` that passes the exception as the throwable, so its message and stack reach logcat. A `Log.d` at each dispatch records the code, payload and device, so a failure can be matched to what was sent. I considered merging the two near-identical branches of `sendSwitch` so there is one place to log, but that is a restructuring beyond diagnostics. I add one log line per branch instead. The comment on that method says a failure only shows a toast, so I update it to mention the log.

For the threshold I warn when `value` is below 0 or above `0xff`, and the warning includes the wrapped byte. The bytes actually sent stay the same. The anonymous callback in `sendLimitCmd` now reads `value`, so the parameter becomes `final`. That keeps it compiling on older Java levels, and the method is private, so no caller is affected.

With the wheel at 0.25, `sendLimitCmd(25)` sends 25 before and after the change. The only difference is a debug line naming code 100, value 25 and the device. With a value of 300, which the wheel's 2.0 bound should prevent, the byte sent is still 44, but a warning now says 300 is sent as 44. A test should pin down that the payload bytes and toasts are unchanged and that the warning appears only outside 0 to 255.

@@ -8,6 +8,7 @@
 package cn.alvatec.airpurifier.activity.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -26,6 +27,8 @@
 
 //甲醛阈值设置界面
 public class ActivitySettingCh2oMax extends BaseActivity {
+
+    private static final String TAG = "ActivitySettingCh2oMax";
 
     private TuneWheel mTuneWheel;
 
@@ -91,14 +94,16 @@
 
     //发送开关
     private void sendSwitch(boolean check) {
+        Log.d(TAG, "sendSwitch: code 101, payload " + (check ? 1 : 0) + ", device " + mMac);
         // The two branches differ only in the payload byte. A failed send leaves the switch in its
-        // new position and shows a toast.
+        // new position, shows a toast and logs the exception.
         if (check) {
             //打开开关
             ACCmdUtils.sendCmd(mSubDomain, mMac, 101, new byte[]{1}, new PayloadCallback<ACDeviceMsg>() {
 
                 @Override
                 public void error(ACException e) {
+                    Log.e(TAG, "sendSwitch: turning formaldehyde switch on failed, device " + mMac, e);
                     DlgUtils.showToastMessage(ActivitySettingCh2oMax.this, "设置失败！");
                 }
 
@@ -113,6 +118,7 @@
 
                 @Override
                 public void error(ACException e) {
+                    Log.e(TAG, "sendSwitch: turning formaldehyde switch off failed, device " + mMac, e);
                     DlgUtils.showToastMessage(ActivitySettingCh2oMax.this, "设置失败！");
                 }
 
@@ -125,16 +131,21 @@
     }
 
     //发送设置
-    private void sendLimitCmd(int value) {
+    private void sendLimitCmd(final int value) {
         byte[] content = new byte[1];
         // Only the low 8 bits are sent. The top of the range, 2.0, is 200, which fits; it is
         // stored as the signed byte -56 with bits 0xC8. A value of 256 or more would wrap, so 300
         // would be sent as 44.
+        if (value < 0 || value > 0xff) {
+            Log.w(TAG, "sendLimitCmd: value " + value + " does not fit in one byte and is sent as " + (value & 0x0ff));
+        }
         content[0] = (byte) (value & 0x0ff);
+        Log.d(TAG, "sendLimitCmd: code 100, value " + value + ", device " + mMac);
         ACCmdUtils.sendCmd(mSubDomain, mMac, 100, content, new PayloadCallback<ACDeviceMsg>() {
 
             @Override
             public void error(ACException e) {
+                Log.e(TAG, "sendLimitCmd: setting formaldehyde limit " + value + " failed, device " + mMac, e);
                 DlgUtils.showToastMessage(ActivitySettingCh2oMax.this, "设置失败！");
                 // The screen closes after a failure as well, so the user has to reopen it to try
                 // again.
